On the about screen, tapping the logo, the privacy row or the terms row does nothing visible when the device has no app that opens web links. On such a device the privacy policy and terms cannot be reached, and the row looks broken. In that case the user should see the address of the page on screen, with a way to copy it and a way to close it. The address should still be there after the screen is rotated, unless it was closed before. Devices that can open the pages should behave as they do today.

The three tappable areas on this screen all do the same thing. Each builds an ACTION_VIEW intent for its own web address, calls startActivity and catches ActivityNotFoundException. The catch block only prints the stack trace. The comment beside the logo says this openly: when no app handles web links, the tap does nothing visible. The comment over the privacy row says the same of the other two.

That silence is the problem. A managed tablet, a child's profile or a device with its browser disabled can all lack a web link handler. The person taps the privacy row, nothing moves, and there is no hint whether the tap was missed, the app is stuck or the page is gone. For legal pages this is worse than for the logo, because reading them is the whole purpose of those two rows.

The useful thing the app still has at that moment is the address itself. If I show it, the user can read it, type it on another device or send it to someone. So the fallback is a small dialog whose message is the address, with one button that copies it and one that closes it. A toast would be shorter to write, but it vanishes after a few seconds and offers nothing to press, which is a poor fit for an address someone wants to carry elsewhere.

I also consider rendering the page inside the app with a web view. That answers the tap more fully, but it brings loading states, offline errors, navigation inside the page and a component that may itself be missing on the very devices in question. For three rarely used links it is too much machinery. Asking the package manager beforehand whether anything can handle the intent is no better: newer Android versions limit what such a query reveals, so it can report nothing while startActivity would succeed. Reacting to the exception stays the reliable signal.

Since all three listeners need the same fallback, the try and catch should live in one private method that takes the address, openWebPage. Each listener then shrinks to one call followed by the existing return false. Repeating the dialog call in three catch blocks would work, but it would keep three copies of a pattern that now has real behaviour in it, and a later fix could easily miss one. The stack trace is still printed in the shared method, so what is logged today remains.

Wording needs some care, because a dialog needs button labels and I want this to stay within the fragment. The platform ships public strings for exactly these two actions, android.R.string.copyUrl and android.R.string.cancel, already translated into the system's languages. They have to be written with the full android.R prefix, because the plain R in this class is the app's own. The message is only the address, so there is no sentence of ours to translate and no title to invent.

Take the privacy row on a device without any web link handler. Under the present lines, startActivity throws, the exception is caught, the trace is printed, the listener returns false and the screen looks exactly as before. Under the new lines, the same exception leads to showAddress with the privacy address, and a dialog appears with that address as its message. Pressing the copy button puts the same text on the clipboard and closes the dialog; cancel just closes it. The listener still returns false.

Take the same row on a device with a browser. Today startActivity succeeds and the catch is never entered. With the shared method the intent has the same action and the same parsed address, startActivity succeeds, and showAddress is not reached, so the dialog fields stay null. Nothing changes for the ordinary user, which is what I want from a fallback.

A dialog brings a lifecycle question that the silent version never had. It owns a separate window, and if the fragment's view goes away while it is open, the platform complains about a leaked window and the dialog may linger over an unrelated screen. So the dialog is kept in a field and dismissed in onDestroyView, before the call to super. The same closing method runs at the start of showAddress, so two quick taps that both fail leave one dialog rather than two stacked on each other.

Dismissing on teardown alone would make the address disappear on rotation, just when someone turns the device to read it better. onSaveInstanceState therefore stores the address, but only while the dialog is actually showing, and onViewCreated shows it again if the bundle holds one. For example, with the terms address open, the bundle carries that address under the about_shown_address key and the rebuilt view opens the dialog again. If the user has pressed cancel first, isShowing is false, nothing is stored, and the rebuilt screen comes up clean. The restore sits inside the existing context check, since building a dialog needs a context.

A platform DialogFragment would handle restoration by itself, but it needs a separate public class or a nested static one plus fragment manager plumbing, and that outweighs one string in a bundle. Copying has one small trap too: a button callback should not depend on the fragment still being attached. The context is captured when the dialog is built and the callback uses that one. The clipboard service is checked for null before use, in the same cautious manner as the null checks around the row views.

The back key deserves a thought, because the class comment says releasing it goes to the parent's dispatchAction through a listener on the root view. While the dialog is open, key events go to the dialog's window, so back closes the dialog first and the menu navigation waits for the next press. That is the usual expectation, and nothing in the key listener has to move for it. It is still worth trying by hand, since focus on this screen is managed explicitly.

Two comments become false with this change and have to follow it: the logo comment about a tap that does nothing visible, whose explanation moves into the shared method, and the privacy comment about failing quietly. The class description should also mention the dialog, because it is now part of what the screen does. For callers nothing shifts. MoreSettingsFragment creates the fragment with its no-argument constructor, and the menu tests only check that the screen is an AboutMenuFragment; both still hold, as no constructor or public name is altered.

A test should make startActivity throw ActivityNotFoundException and check, for each of the three areas, that a dialog appears with that area's own address, since mixed-up addresses are the likeliest slip when three listeners share a method. It should then press the copy button and compare the clipboard text, recreate the fragment once with the dialog open and once after cancelling it, and destroy the view with the dialog open to see that it is dismissed. One more case with a working handler should confirm that the intent goes out and no dialog is shown.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen inside the more-menu. It fills in the version label, makes three rows
- * open web pages and reports the screen name. onViewCreated wires the views once. onResume
+ * open web pages and reports the screen name. A page that no app can open has its address shown
+ * in a dialog instead, where it can be copied. onViewCreated wires the views once. onResume
  * attaches a key listener to the root view each time the fragment comes back, so that releasing
  * the back key goes to the parent class's dispatchAction and is consumed there.
  */
 package app.menu2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +33,12 @@
 import app.util.ScreenTracker;
 
 public class AboutMenuFragment extends MoreMenuFragment4 {
+    private static final String SHOWN_ADDRESS = "about_shown_address";
+
+    // Both stay null until a page has found no app to open it.
+    private AlertDialog addressDialog;
+    private String shownAddress;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -62,6 +74,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address still on screen is kept, so a dialog the user closed does not come back.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(SHOWN_ADDRESS, shownAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the screen it belongs to.
+        closeAddressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,6 +98,14 @@
         if (getContext() != null) {
 
             setupMoreMenu(7);
+
+            // An address that was on screen before a rotation, for example, is shown again.
+            if (savedInstanceState != null) {
+                String savedAddress = savedInstanceState.getString(SHOWN_ADDRESS);
+                if (savedAddress != null) {
+                    showAddress(savedAddress);
+                }
+            }
 
             TextViewCustom version = view.findViewById(R.id.app_version_txt);
             if (version != null) {
@@ -93,14 +129,7 @@
                 new ClickHelper(logoContainer, true).setClickListener(new ClickHelper.ClickListener() {
                     @Override
                     public boolean onClick(View v) {
-                        try {
-                            // ACTION_VIEW hands the address to whatever app handles web links. If
-                            // none is installed, ActivityNotFoundException is caught and only
-                            // logged, so the tap does nothing visible.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.languageapp.example/")));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openWebPage("https://www.languageapp.example/");
                         return false;
                     }
                 });
@@ -109,15 +138,11 @@
             LinearLayout privacy = view.findViewById(R.id.privacy_button);
             if (privacy != null) {
                 // The privacy and terms rows follow the same pattern as the logo: each opens its
-                // own page and fails quietly when no app can show it.
+                // own page, or has its address shown when no app can open it.
                 new ClickHelper(privacy, true).setClickListener(new ClickHelper.ClickListener() {
                     @Override
                     public boolean onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.languageapp.example/privacy")));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openWebPage("https://www.languageapp.example/privacy");
                         return false;
                     }
                 });
@@ -128,11 +153,7 @@
                 new ClickHelper(eula, true).setClickListener(new ClickHelper.ClickListener() {
                     @Override
                     public boolean onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.languageapp.example/terms")));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openWebPage("https://www.languageapp.example/terms");
                         return false;
                     }
                 });
@@ -144,4 +165,42 @@
         ScreenTracker screenTracker = new ScreenTracker();
         screenTracker.setScreenName(getActivity(), "About More");
     }
+
+    private void openWebPage(String address) {
+        try {
+            // ACTION_VIEW hands the address to whatever app handles web links. If none is
+            // installed, the address itself is shown, so the tap never goes unanswered.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(final String address) {
+        closeAddressDialog();
+        final Context context = getContext();
+        shownAddress = address;
+        // The button labels are the platform's own strings, which come already translated.
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
 }
